Creating an account from just a login name does not work: the name passed in is dropped, so the new account has no login name and nothing to identify it by. Its job counts are not set either. An account created this way should carry the login name it was given and should begin with all four job counts, the two limits included, at zero. Name, password, email and institution should stay unset, as they are today. Creating an account from the full set of separate arguments must keep giving exactly what it gives now.

The create method that takes only a login name has a body of a single statement, return null. It never touches its parameter. The matching ejbPostCreate is empty too, so nothing picks the name up afterwards. The nine-argument create also returns null, but only after it has passed its values to the setters. For a container-managed entity, returning null is right, because the container takes the key from the persistent fields. It only works if the create method has filled those fields first.

Take a create call with "alice". Under the present lines no setter runs, so the login name stays null and so do the four counts. A second call with "bob" leaves exactly the same state, and the two accounts cannot be told apart. What the container then does probably depends on the server and the table: most likely the insert is refused for a null key. With the new lines, "alice" gives a login name of "alice" and 0 for running jobs, jobs, max running jobs and max jobs, and "bob" gives the same zeros under its own name.

Storing the login name is the heart of the fix, but I don't want to stop there. The counts are held as Integer objects, as the boxing in the nine-argument create shows, so a count nobody sets is null and not zero. Code that does arithmetic on a running job count would probably fail on it. A brand new account has run nothing and has nothing queued, so zero is simply the true value for the two usage counts.

The two limits are more of a judgement call. Zero is the cautious starting point, and it keeps all four counts real numbers. I can't tell from this code whether the scheduling side reads a limit of zero as "none allowed" or as something else, so that still has to be checked. Whoever creates an account this way has to set real limits through setMaxrunningjobs and setMaxjobs in any case, and the comment on the method should say so.

The shortest route would be to have the one-argument create call the nine-argument one with four nulls and four zeros. I decided against it, because a row of positional nulls and zeros is hard to read and it would call the setters for the text fields just to write null. Instead I put the boxing and storing of the four counts in one small private method, storeJobCounts, and let both creates use it. The one-argument create then says plainly what it sets: the login name and the counts.

The risk in that helper is its four int parameters, which the compiler cannot tell apart. I keep them in the order the nine-argument create already uses: running jobs, jobs, max running jobs, max jobs. A nine-argument call with counts 1, 4, 2 and 10 stores running jobs 1, jobs 4, max running jobs 2 and max jobs 10 today, and it stores the same afterwards, since the helper calls the same four setters with the same boxing in the same order. The helper is private and has no ejb prefix, so the container has no reason to treat it as a lifecycle method.

Name, password, email and institution stay unset for an account made from a login name alone. The method receives nothing for them, and made-up placeholders would be worse than an honest gap. I also leave a null login name alone: it ends up as a null key, just as it does now. The class comment lists the ways to create an account without naming this one, so it should mention the login-name form and what it leaves behind.

A test can subclass the bean with plain fields behind the accessors. It should create from "alice" and check the login name, four zero counts, null text fields and a null return value. A second case should run the nine-argument create with four different counts, such as 1, 4, 2 and 10, so that a swapped pair in the helper shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user account, with login name, contact data, password and four job counters, as a
  * container-managed entity bean whose persistent fields are the abstract accessor pairs. Accounts
- * can be created from separate arguments, from a GenesisUserVO, or from a nine-entry Vector.
+ * can be created from a login name alone, from all nine values as separate arguments, from a
+ * GenesisUserVO, or from a nine-entry Vector. An account created from a login name alone starts
+ * with all four job counters at zero and with its contact data and password unset.
  * getAccountInformationVector writes the fields in the same index order that the Vector create
  * reads, and toValueObject wraps that vector in a GenesisUserVO.
  */
@@ -28,7 +30,16 @@
 
 
 
+	/**
+	 * Creates an account that has only its login name. The login name has to be set here, because
+	 * the container derives the key from it and the null returned carries no key. All four job
+	 * counts start at 0, the limits included, until setMaxrunningjobs and setMaxjobs give the
+	 * account real limits. Name, password, email and institution stay unset until their setters
+	 * are called.
+	 */
 	public String ejbCreate(String loginname) throws CreateException{
+		setLoginname(loginname);
+		storeJobCounts(0, 0, 0, 0);
 		return null;
 	}
 
@@ -49,10 +60,7 @@
 		setPassword(password);
 		setEmail(email);
 		setInstitution(institution);
-		setRunningjobs(new Integer(runningjobs));
-		setJobs(new Integer(jobs));
-		setMaxrunningjobs(new Integer(maxrunningjobs));
-		setMaxjobs(new Integer(maxjobs));
+		storeJobCounts(runningjobs, jobs, maxrunningjobs, maxjobs);
 		return null;
 	}
 
@@ -166,6 +174,19 @@
 
 	public void setEntityContext(EntityContext entityContext) {
 		this.entityContext = entityContext;
+	}
+
+	/**
+	 * Boxes the four job counts and stores them in the persistent fields, which hold Integer. A
+	 * count that is never stored reads as null and not as 0, so the create methods that are given
+	 * no Integer objects go through here. The parameters have the same order as in the create
+	 * method with separate arguments.
+	 */
+	private void storeJobCounts(int runningjobs, int jobs, int maxrunningjobs, int maxjobs) {
+		setRunningjobs(new Integer(runningjobs));
+		setJobs(new Integer(jobs));
+		setMaxrunningjobs(new Integer(maxrunningjobs));
+		setMaxjobs(new Integer(maxjobs));
 	}
 
 	public GenesisUserVO getAccountInformation() {
